On the assets screen the account and spot lists can only be narrowed by the hide-zero checkbox, although both lookups are labelled as search filters. Someone holding many currencies has to scroll to find one. Let callers also narrow either list by part of a currency code, ignoring case and surrounding spaces. A blank keyword should give the same rows as today, and checkbox-only lookups must keep working unchanged.

Both getSearchInfoItems and getBiBiList carry a comment that calls them search-condition filters, yet the only condition either accepts is isChecked. As the comment inside the first one says, false returns every row and true only the non-zero ones. Nothing lets a caller say which currency it is looking for, so any search box would have to filter the returned rows itself, once for the account list and once for the spot list, and the two copies could easily drift apart in how they treat case or spaces.

I want the keyword to sit beside the flag, so each lookup gains a second form taking isChecked and a keyword. It asks the existing form for its rows and then narrows them through one shared private helper. That keeps the choice between full and non-zero rows in a single place and leaves the one-argument signatures alone. AssetsFragmentNew is declared with AssetsPresenterNew itself as its presenter type, so it can reach the new forms without the contract interface having to grow. Adding a parameter to the existing methods instead would break whatever already passes only the checkbox state.

For matching I prefer "contains" over "starts with", because a user may remember only the middle or end of a code. Take account rows BTC, ETH and USDT, all with a balance. Today a lookup with false gives all three, and there is no way to ask for less. With false and " usd " the keyword becomes "USD" and only USDT comes back; with "t" the result is BTC, ETH and USDT, since each contains that letter. If USDT had zero balance and zero freeze, true with "usd" would give an empty list, because the checkbox choice is applied first.

A null keyword, an empty one or one made only of spaces means no search, so the helper hands back the rows it received. That is safe to return directly, since the existing lookup already builds a new list each time and a caller may reorder or trim it. A row whose currency is null cannot match a real keyword and is left out rather than causing an exception. Upper-casing uses Locale.ROOT on both sides; under a Turkish default locale, a lower-case i would otherwise turn into a dotted capital and miss codes written with a plain I. That needs one more import.

The helper only reads the currency code and collects matching rows in their existing order, so it changes neither the beans nor any sums. Tests should pin down a mixed-case partial match on both lists, the combination with isChecked set to true, a blank and a null keyword giving the same rows as the one-argument call, a row without a currency, and a keyword that matches nothing returning an empty list rather than null. The fragment still needs an input field to supply the keyword, which is separate work.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -194,6 +195,13 @@
     /**
      * 搜索条件过滤(保存过滤)
      */
+    public List<CurrencyForAppBean> getSearchInfoItems(boolean isChecked, String keyword) {
+        return filterByCurrency(getSearchInfoItems(isChecked), keyword);
+    }
+
+    /**
+     * 搜索条件过滤(保存过滤)，不带关键字
+     */
     public List<CurrencyForAppBean> getSearchInfoItems(boolean isChecked) {
         // false returns every row and true only the non-zero ones, each time in a new list, so
         // callers can reorder or trim it without touching the stored lists (the rows themselves
@@ -214,6 +222,32 @@
     /**
      * 搜索条件过滤(币币过滤)
      */
+    public List<CurrencyForAppBean> getBiBiList(boolean isChecked, String keyword) {
+        return filterByCurrency(getBiBiList(isChecked), keyword);
+    }
+
+    /**
+     * Keeps the rows whose currency code contains the keyword, ignoring case and surrounding
+     * spaces; a null or blank keyword returns the given list as it is.
+     */
+    private List<CurrencyForAppBean> filterByCurrency(List<CurrencyForAppBean> list, String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return list;
+        }
+        List<CurrencyForAppBean> mList = new ArrayList<>();
+        for (CurrencyForAppBean bean : list) {
+            String currency = bean.getCurrency();
+            if (currency != null && currency.toUpperCase(Locale.ROOT).contains(key)) {
+                mList.add(bean);
+            }
+        }
+        return mList;
+    }
+
+    /**
+     * 搜索条件过滤(币币过滤)，不带关键字
+     */
     public List<CurrencyForAppBean> getBiBiList(boolean isChecked) {
         // Same choice as getSearchInfoItems, applied to the spot lists.
         if (bibiList != null && bibiHideZeroList != null) {
